The settings tests only check the first change made on a brand-new screen. Only allow_3g is ever switched back off, and the login dialog for sync is only ever accepted. Nothing checks that a reopened settings screen shows what was stored, whether that is a switch or the orientation label. The landscape choice is not checked to finish the screen and return its result the way portrait is. Cache cleaning is only tried on a full folder.

The tests should cover undoing each choice, declining the dialog, reopening the screens and cleaning an empty cache. This would catch a screen that writes settings but never reads them back.

Today eachToggleIsStored clicks each of the four plain rows once and asserts that the matching WorkInfo key is true. The comment above the loop says this relies on every key starting off in a fresh test. Only allow_3g is clicked a second time, and that checks both the key and NciyuanUserInfo.allow_mobile_net going back to false. For show_time_power, receive_update and volume_flip, a screen that could only ever set the key to true would pass. The same holds for sync: once a user id is set, the test clicks tv_allow_synchro, sees the key turn true and waits for req_favorite_sync, and then stops.

The sync row has a second gap. For a guest it raises a dialog whose message asks whether to log in now. The test always presses BUTTON_POSITIVE and checks that LoginActivity starts while allow_synchro stays false. Declining is never tried. If the negative button also started the login screen, or switched sync on anyway, nothing would notice.

All the switch checks start from a screen whose keys are all off. That means none of them can tell whether SysSettingActivity reads stored values when it opens. A screen that always drew its switches as off, and turned a click into "set to true", would pass every first-click assertion in eachToggleIsStored. I can expose that by switching everything on in one screen, tearing it down, and opening a second one. On the second screen a single click on each row has to turn its key false. Under the present tests, a click on tv_show_time_power in a fresh screen gives show_time_power true. In the new case the same click on a reopened screen, after the key was stored as true, must give false. That only happens if the screen loaded the stored state.

This new case needs the same parallel arrays of rows and keys that eachToggleIsStored declares locally. Copying them into a second test would let the two drift apart. I move them into two private static final fields, TOGGLE_ROWS and TOGGLE_KEYS, and the existing test keeps its local names rows and keys as aliases, so its body reads as before. The comment about the arrays being parallel moves with them to the fields. The R.id values are plain ints, so they work in a static initializer.

In eachToggleIsStored itself I add a second pass over the rows, right after the allow_3g pair of assertions. It clicks every row except allow_3g again and asserts each key is false. allow_3g is skipped by comparing the key string, because its off-click has already happened together with the allow_mobile_net check. Clicking it again would turn it back on and change what that earlier block means. At the end of the test, after the wait for req_favorite_sync, one more click on tv_allow_synchro by the logged-in user must leave allow_synchro false. I check only the stored key. I do not assert any request for switching sync off, because nothing in this file says whether such a request exists.

The declined dialog gets its own test, decliningTheLoginDialogLeavesSyncOff. After pressing BUTTON_NEGATIVE, I assert that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. I do not use TestSupport.nextStarted here, because I would need to check how it behaves when nothing was started, whereas the Robolectric shadow plainly returns null. The test also asserts that allow_synchro is false and that the server has not recorded req_favorite_sync after the main looper is idled. The null check needs a static import of assertNull, which the file does not have yet.

The reopen test also covers sync, since sync follows the same read-back rule as the plain switches. It sets a user id and turns sync on in the first screen. Then it waits for req_favorite_sync before tearing that screen down, so that no background send is still running when the controller is destroyed. That mirrors the wait eachToggleIsStored already does. On the reopened screen, allow_3g going off must also clear allow_mobile_net, and one click on sync must turn it off.

For orientation, the present test checks that portrait stores 1, returns 1 in the "orientation" result extra and finishes the screen. For landscape it only checks that cb_landscape stores 0. A landscape choice that stored 0 but left the screen open, or returned nothing, would slip through, and the settings label would then never update on the way back. I add the two missing assertions to that last block, isFinishing and a result extra of 0. The surrounding comment still holds, since it only says that a separate instance checks the write of 0.

The label itself is only ever updated by hand-delivered results. The test calls receiveResult and then sees "竖屏模式". Whether SysSettingActivity reads the stored orientation when it opens is never tested. The first assertion, that a fresh screen says "横屏模式", would also hold for a screen that hard-codes landscape. The new test reopenedSettingsShowTheStoredOrientation stores portrait through the orientation screen on its own. It then opens a settings screen and expects "竖屏模式" straight away. With orientation 1 stored, the current code has no check that fails if the label says "横屏模式". With the new lines, that label fails the test.

The same test then goes back to landscape through the full round trip. It clicks tv_change_screen, builds the orientation screen from that Intent, clicks cb_landscape and delivers the result. It expects the stored value 0 and the label "横屏模式". A final fresh settings screen must also say "横屏模式". That shows the read-back works in both directions, not just for the value that differs from the starting label.

Cache cleaning is only exercised on one chapter folder with three 700-byte files. It ends with the toast, a dialog reporting five of five files, and the label at "0B". Two things are untested. First, whether a screen opened after the clean counts the folder again and also finds nothing. I add that at the end of the existing test, by waiting until a new SysSettingActivity shows "0B". Second, whether the clean finishes at all when there is nothing to delete. The background task could, for instance, never post its completion toast on an empty tree.

The new test cleaningAnEmptyCacheStillFinishes creates only the save path. It waits for the size label to read "0B", clicks tv_clean_cache, and waits for the same "缓存清理完成" toast the full-folder test waits on. Following the format of the five-file message, the dialog should then read "已清理0/已找到0个缓存文件". Afterwards the folder must still be empty and the label still "0B".

I leave the about screen, the app recommendation list and the reminder receiver alone. Their tests are not about settings choices being stored and read back. No existing assertion is dropped or loosened: the first-click checks, the allow_3g pair, the login round trip and the full-folder cleaning checks all stay as they are, and every new check sits next to them or in a new test. The new cases use only what the file already uses: Robolectric controllers, ShadowAlertDialog and ShadowToast, WorkInfo, NciyuanUserInfo, TestSupport.waitFor and text, and the server's getReceivedTypes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 	 */
 	private ComicServer server;
 
+	/**
+	 * The four plain switches on the settings screen, as parallel arrays: clicking TOGGLE_ROWS[i]
+	 * must flip the key TOGGLE_KEYS[i], so both need the same order and length.
+	 */
+	private static final int[] TOGGLE_ROWS = { R.id.tv_show_time_power, R.id.tv_receive_update, R.id.tv_allow_3g,
+			R.id.tv_volume_flip };
+	private static final String[] TOGGLE_KEYS = { "show_time_power", "receive_update", "allow_3g", "volume_flip" };
+
 	@Before
 	public void setUp() {
 		server = TestSupport.startServer();
@@ -81,10 +90,8 @@
 	@Test
 	public void eachToggleIsStored() {
 		SysSettingActivity a = Robolectric.setupActivity(SysSettingActivity.class);
-		// rows and keys are parallel arrays: clicking rows[i] must set the key keys[i], so both
-		// need the same order and length.
-		int[] rows = { R.id.tv_show_time_power, R.id.tv_receive_update, R.id.tv_allow_3g, R.id.tv_volume_flip };
-		String[] keys = { "show_time_power", "receive_update", "allow_3g", "volume_flip" };
+		int[] rows = TOGGLE_ROWS;
+		String[] keys = TOGGLE_KEYS;
 		for (int i = 0; i < rows.length; i++) {
 			// One click must turn each setting on, which holds only if each starts off in a fresh
 			// test.
@@ -97,6 +104,15 @@
 		a.findViewById(R.id.tv_allow_3g).performClick();
 		assertFalse(WorkInfo.getBoolean("allow_3g"));
 		assertFalse(NciyuanUserInfo.allow_mobile_net);
+		// The other three switches must go back off with a second click as well; allow_3g is
+		// skipped here because its second click has just been checked above.
+		for (int i = 0; i < rows.length; i++) {
+			if (keys[i].equals("allow_3g")) {
+				continue;
+			}
+			a.findViewById(rows[i]).performClick();
+			assertFalse(keys[i], WorkInfo.getBoolean(keys[i]));
+		}
 
 		// a guest is sent to login before sync can be switched
 		a.findViewById(R.id.tv_allow_synchro).performClick();
@@ -114,6 +130,52 @@
 		a.findViewById(R.id.tv_allow_synchro).performClick();
 		assertTrue(WorkInfo.getBoolean("allow_synchro"));
 		TestSupport.waitFor(() -> server.getReceivedTypes().contains("req_favorite_sync"));
+		// A second click by the logged-in user switches sync off again.
+		a.findViewById(R.id.tv_allow_synchro).performClick();
+		assertFalse(WorkInfo.getBoolean("allow_synchro"));
+	}
+
+	@Test
+	public void decliningTheLoginDialogLeavesSyncOff() {
+		SysSettingActivity a = Robolectric.setupActivity(SysSettingActivity.class);
+		a.findViewById(R.id.tv_allow_synchro).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog without opening the login screen or switching sync on, and
+		// no sync request goes out.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(WorkInfo.getBoolean("allow_synchro"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.getReceivedTypes().contains("req_favorite_sync"));
+	}
+
+	@Test
+	public void storedTogglesAreReadBackWhenTheScreenReopens() {
+		// Everything is switched on in a first screen, which is then torn down; the sync request
+		// is awaited first so that no background send outlives the screen.
+		NciyuanUserInfo.getUser().setUser_id("1001");
+		ActivityController<SysSettingActivity> first = Robolectric.buildActivity(SysSettingActivity.class).setup();
+		for (int row : TOGGLE_ROWS) {
+			first.get().findViewById(row).performClick();
+		}
+		first.get().findViewById(R.id.tv_allow_synchro).performClick();
+		assertTrue(WorkInfo.getBoolean("allow_synchro"));
+		TestSupport.waitFor(() -> server.getReceivedTypes().contains("req_favorite_sync"));
+		first.pause().stop().destroy();
+
+		// A fresh screen starts from the stored values rather than from off, so a single click on
+		// each row now switches it off.
+		SysSettingActivity b = Robolectric.setupActivity(SysSettingActivity.class);
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			b.findViewById(TOGGLE_ROWS[i]).performClick();
+			assertFalse(TOGGLE_KEYS[i], WorkInfo.getBoolean(TOGGLE_KEYS[i]));
+		}
+		// allow_3g going off on the reopened screen clears its mirror as well.
+		assertFalse(NciyuanUserInfo.allow_mobile_net);
+		b.findViewById(R.id.tv_allow_synchro).performClick();
+		assertFalse(WorkInfo.getBoolean("allow_synchro"));
 	}
 
 	@Test
@@ -146,6 +208,35 @@
 		s = Robolectric.setupActivity(ScreenOrientationSettingActivity.class);
 		s.findViewById(R.id.cb_landscape).performClick();
 		assertEquals(0, WorkInfo.getInt("orientation"));
+		// Like portrait, the landscape choice finishes the screen and hands 0 back in the result.
+		assertTrue(s.isFinishing());
+		assertEquals(0, shadowOf(s).getResultIntent().getIntExtra("orientation", -1));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredOrientation() {
+		ScreenOrientationSettingActivity s = Robolectric.setupActivity(ScreenOrientationSettingActivity.class);
+		s.findViewById(R.id.tv_portrait).performClick();
+		assertEquals(1, WorkInfo.getInt("orientation"));
+
+		// With no result delivered, a settings screen opened now must take its label from the
+		// stored value.
+		SysSettingActivity a = Robolectric.setupActivity(SysSettingActivity.class);
+		assertEquals("竖屏模式", TestSupport.text(a, R.id.tv_screen_orientation));
+
+		// Going back to landscape through the full round trip restores the landscape label.
+		a.findViewById(R.id.tv_change_screen).performClick();
+		Intent open = TestSupport.nextStarted(a);
+		ScreenOrientationSettingActivity back = Robolectric.buildActivity(
+				ScreenOrientationSettingActivity.class, open).setup().get();
+		back.findViewById(R.id.cb_landscape).performClick();
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(back).getResultIntent());
+		assertEquals(0, WorkInfo.getInt("orientation"));
+		assertEquals("横屏模式", TestSupport.text(a, R.id.tv_screen_orientation));
+
+		// And a screen opened after that reads landscape from the store as well.
+		SysSettingActivity again = Robolectric.setupActivity(SysSettingActivity.class);
+		assertEquals("横屏模式", TestSupport.text(again, R.id.tv_screen_orientation));
 	}
 
 	@Test
@@ -171,6 +262,25 @@
 		assertEquals("已清理5/已找到5个缓存文件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The folder 101 itself is gone as well, so the save path is left empty and the size label
 		// drops to 0B.
+		assertEquals(0, new File(FileUtil.getComicsSavePath()).list().length);
+		assertEquals("0B", TestSupport.text(a, R.id.tv_cache_size));
+		// A screen opened after the clean counts the folder again and also finds nothing.
+		SysSettingActivity b = Robolectric.setupActivity(SysSettingActivity.class);
+		TestSupport.waitFor(() -> TestSupport.text(b, R.id.tv_cache_size).equals("0B"));
+	}
+
+	@Test
+	public void cleaningAnEmptyCacheStillFinishes() {
+		// Only the save path itself exists; there is nothing in it to count or delete.
+		new File(FileUtil.getComicsSavePath()).mkdirs();
+		SysSettingActivity a = Robolectric.setupActivity(SysSettingActivity.class);
+		TestSupport.waitFor(() -> TestSupport.text(a, R.id.tv_cache_size).equals("0B"));
+
+		a.findViewById(R.id.tv_clean_cache).performClick();
+		// With nothing to delete the clean still runs to its end, reports zero files and leaves the
+		// size at 0B.
+		TestSupport.waitFor(() -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已清理0/已找到0个缓存文件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, new File(FileUtil.getComicsSavePath()).list().length);
 		assertEquals("0B", TestSupport.text(a, R.id.tv_cache_size));
 	}
